The hot list always keeps offering "load more", even after the server has run out of users. A short last page, or an empty one, leaves the footer active, so every further tap sends a request that returns nothing. The list should stop offering load-more once a page signals the end. It should offer it again when new filter conditions or a fresh first page arrive.

Today loadListData calls listView.setPullLoadEnable(true) unconditionally after appending a non-empty page. When the page is null or empty it does nothing beyond calling onLoad. The `limit` argument that both pullListData and loadListData receive is never read. So the fragment has no idea when it has reached the end. Take limit 20. A page of 7 users is appended, currentPage advances, and load-more stays enabled. The next load-more asks for the following page and gets an empty list, which changes nothing. currentPage does not move, so the same empty page is requested on every later pull, with no end.

The fix rests on what the callbacks already get. A non-null page with fewer rows than `limit` is the last one, and so is a non-null page with no rows. With 7 rows against a limit of 20, load-more is now switched off. With a full page of 20 it stays on. An empty but non-null page switches it off. A null pager means no page arrived at all, probably a failed request, so I leave that case alone and the user can still retry. If `limit` is zero or negative I cannot judge a short page, so I treat that as "maybe more" and keep load-more on, as today.

I considered stopping the requests instead, for example by having onLoadMore skip the presenter call. But the XListView footer would still invite pulls that do nothing. Disabling the footer through setPullLoadEnable, which the file already uses, is the honest signal.

Switching load-more off means something must switch it back on. The filter receiver resets currentPage to 0 and clears mList for new conditions, which may have plenty of results, so it re-enables load-more right there. pullListData replaces the whole list with a first page and sets currentPage to 1. It now applies the same short-page rule, so a full first page turns load-more back on and a short one leaves it off. Its else branch still clears the list and shows the empty layout. For a non-null empty page it also turns load-more off, while a null pager there keeps today's behaviour. The comment above loadListData claims empty pages change nothing. That stops being true, so it needs rewording.

The receiver touches listView, and it is registered before initView runs. Broadcasts arrive on the main thread after onCreateView has returned, so listView is probably set by then. A test should pin down three cases with limit 20. Pages of 20, 20 and 5 leave load-more off after the third. A following filter broadcast turns it back on. A null pager in loadListData leaves it as it was.

@@ -206,6 +206,8 @@
                         if (mList != null) {
                             mList.clear();
                         }
+                        // New conditions may have more results, so offer load-more again.
+                        listView.setPullLoadEnable(true);
                         PreferenceStore.setString(
                                 PreferenceStore.lastModifiedMainHotKey, "");
                         hotPresenter.setSelectCondition(type, ability, sex,
@@ -315,10 +317,17 @@
                     }
                     // With one page loaded, the next load-more requests page 1.
                     currentPage = 1;
+                    // A first page shorter than limit is already the whole list.
+                    listView.setPullLoadEnable(limit <= 0
+                            || pager.getList().size() >= limit);
                     mHandler.sendEmptyMessage(1);
                 } else {
                     // Clearing here makes message 1 show the empty layout.
                     mList.clear();
+                    if (pager != null && pager.getList() != null) {
+                        // An empty page means there is nothing to load further.
+                        listView.setPullLoadEnable(false);
+                    }
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -329,8 +338,8 @@
     @Override
     public void loadListData(final PageResult<MainUserInfo> pager,
             final int limit) {
-        // Null or empty pages change nothing, so currentPage stays and the same page is requested
-        // next time.
+        // Null or empty pages leave the list and currentPage alone; an empty page also ends
+        // load-more, while a null one lets the same page be requested next time.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -358,8 +367,13 @@
                             mList.add(userInfo);
                         }
                     }
-                    listView.setPullLoadEnable(true);
+                    // A page shorter than limit is the last one, so stop offering load-more.
+                    listView.setPullLoadEnable(limit <= 0
+                            || pager.getList().size() >= limit);
                     mHandler.sendEmptyMessage(1);
+                } else if (pager != null && pager.getList() != null) {
+                    // An empty page means the end of the list was already reached.
+                    listView.setPullLoadEnable(false);
                 }
             }
         });
